The nearby-buildings list puts up every building the response contains. If the building the user is already viewing is among them, it appears as a neighbour of itself, and tapping it just leads to the same building's detail again. The list should offer only other buildings. When no other building remains, the user should get the usual empty message instead of a blank list.

When a successful response arrives under R.id.tb_nearby_building, handleMessage casts the data to a list and goes straight to the size check. Nothing between the cast and the check compares the entries with the building the screen was opened for. Whether that building shows up therefore depends entirely on what the server sends. I can't tell from this code whether the server always leaves it out, so that still has to be checked. Either way, the screen's purpose is to lead the user to other buildings, and it can ensure that itself.

The fragment already holds the id it needs in buildingId. FragmentBottom creates the fragment with detail.getKid()+"", so the id is the building's kid turned into a string. Turning each item's kid into a string the same way gives a like-for-like comparison, whatever type getKid returns. I prefer this to matching on titles, which two buildings could share. Asking the server to exclude the building would mean changing the request, and hiding the row inside the adapter would leave the size check counting an entry nobody sees.

Order matters here: the current building has to go before the size check, not after it. Take buildingId "12" and a response with kids 12, 15 and 18. Today all three entries pass the check and reach the list; afterwards only 15 and 18 do, in the same order. With a response holding only 12, the size today is 1, so the loading layout is hidden and the user sees a single row for the building they came from. Afterwards the list is empty by the time it is checked, so the existing empty branch shows the default image and message. No new text or layout is needed.

A few edge cases need care. The data can be null, which the present condition tolerates, so the new step has to tolerate it too. A null entry is left where it is, because it can't be the current building. FragmentBottom also creates the fragment through its plain constructor; without arguments buildingId is probably null, and calling equals on the item's string then simply matches nothing, so the list stays whole. Removal goes from the last index to the first, so two adjacent entries with the same kid are both caught. It works on the parsed list directly, which is probably an ordinary mutable list built for this one response, so a copy would gain nothing.

The comment on the default image and text says they appear when no buildings are returned, which would no longer be the whole story, so it has to mention the new case, and the class description should mention the exclusion. Tests should pin down a mixed list, a list holding only the current building, a list without it, a null list and an unset building id.

@@ -2,6 +2,7 @@
  * Shows buildings near a given building and opens the detail screen for one the user taps.
  * newInstance stores the building and city ids as arguments; initData reads them and calls
  * getNearbyBuliding, whose parsed list comes back to handleMessage under R.id.tb_nearby_building.
+ * The given building itself is taken out of that list before anything else happens with it.
  * A non-empty list goes into a new AllbuildingAdapter and the item listener is attached at that
  * point. An empty list shows the default image and message in the loading layout instead.
  */
@@ -45,8 +46,8 @@
     // 数据为空,加载中,网络好时的父布局
     private LoadingLayout loadingLayout;
     /**
-     * Image and text that the loading layout shows when the request succeeds but returns no
-     * buildings.
+     * Image and text that the loading layout shows when the request succeeds but there is no
+     * building to list, because none came back or only the current one did.
      */
     private int defaultMsg = R.string.load_null;
     private int defaultImg = R.drawable.ico_null_message;
@@ -125,6 +126,9 @@
         switch (msg.what){
             case R.id.tb_nearby_building:
                 List<BulidingItem> itemRes = (List<BulidingItem>)responseData.getData();
+                // Done before the size check, so that a list holding nothing but the current
+                // building ends up in the empty state.
+                removeCurrentBuilding(itemRes);
 
                 if (itemRes != null&&itemRes.size()>0) {
                     loadingLayout.setVisibility(View.GONE);
@@ -146,6 +150,24 @@
 
 
 
+    /**
+     * Takes the building this fragment was opened for out of the nearby list, so that the user is
+     * offered other buildings only. The order of the remaining items is kept. Without a building
+     * id nothing matches and the list stays as it is.
+     */
+    private void removeCurrentBuilding(List<BulidingItem> items) {
+        if (items == null) {
+            return;
+        }
+        // Runs from the end, so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BulidingItem item = items.get(i);
+            if (item != null && ("" + item.getKid()).equals(buildingId)) {
+                items.remove(i);
+            }
+        }
+    }
+
     public void getNearbyBuliding(){
         Map<String, String> params = new HashMap<String, String>();
         // The request identifies the broker from UserCache along with the building and city, and
